The identifier lookups only accept the model classes, such as Customer or PEDevice. A caller that already works with the JPA entity types, such as CustomerEntity or LogicalDeviceEntity, silently gets an empty list, even though the bean knows exactly how to query that entity. All three lookups should also accept any entity class the bean already maps to, and query it directly. Unknown classes should still yield an empty list.

Each public lookup does the same thing. It calls `_cmap.get(moClass)`. If the result is non-null, it builds one of the three JPQL strings from the mapped entity class. Otherwise it returns `Collections.emptyList()`. The map only has model classes as keys, and the entity classes appear only as values. So when a caller passes the entity class itself, the `get` returns null and the bean claims there is nothing. Nothing is wrong with the query for that entity. The class simply never reaches it. Code that sits close to persistence and thinks in entity types has no way to use these lookups short of knowing the matching model class.

I want one place that decides which entity to query. A private static helper will do: it first tries `_cmap.get(moClass)`, and if that yields nothing while `_cmap.containsValue(moClass)` is true, it returns `moClass` itself. I considered adding each entity to the map as a key pointing to itself. That would double the static block and force every future mapping to be written twice. Checking the values keeps the map as the single source of truth, and any entity added later is accepted automatically. The map has seven entries and is only read, so the cost of `containsValue` is negligible. All three methods then compute the resolved class once, test it for null, and pass it to `getQuery`, `getAllQuery` or `getAllQueryWithName`. This also removes the repeated double `_cmap.get` calls.

Here is an example. `getIdentifiers(CustomerEntity.class)` today returns the empty list without running any query. With the helper, it resolves to `CustomerEntity` and runs "select d.id,d.name from " plus that class's canonical name plus " d", giving one Identifier per row. `getIdentifiers(Customer.class)` resolves through the key exactly as before and builds the same string. `getIdentifiers(String.class)` is neither key nor value, so it still returns the empty list and creates no query.

On edge cases: key lookup comes first, and none of the keys are entities, so the two paths never disagree. `ServiceEntity` appears twice as a value, which does not matter for `containsValue`. A null `moClass` still gives an empty list, because `HashMap.get(null)` returns null and the map holds no null values. The id-filtered and name-filtered variants still bind `varList` exactly as they do now. The file's header comment says a class missing from `_cmap` gets an empty list. That now needs to say a class that is neither a key nor a value of `_cmap`, and that mapped entity classes are queried directly.

A test should pin down several things. For each entity value, all three lookups should produce the same query text as for its model key. An unmapped class should yield an empty list with no `createQuery` call on the entity manager. `getServiceIdentifiers` should be unaffected, because it still passes `Service.class`.

@@ -2,8 +2,9 @@
  * Stateless remote EJB that turns a model class plus optional filters into (id, name) Identifier
  * pairs. _cmap maps the requested class to the JPA entity that is queried. The three query
  * builders produce JPQL selecting d.id and d.name: filtered by an id list, unfiltered, or filtered
- * by a name list. populateIdentifiers turns the rows into Identifiers. A class missing from _cmap
- * gets an empty list and no query is run.
+ * by a name list. populateIdentifiers turns the rows into Identifiers. A class that is neither a
+ * key nor a value of _cmap gets an empty list and no query is run; an entity class that _cmap
+ * maps to is queried directly.
  */
 package net.jalnero.jmp.provisioning.ui.ejb;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Resolves the JPA entity to query for moClass. A model class is looked up in _cmap; an entity
+     * class that _cmap maps to is accepted as is. Returns null for anything else.
+     */
+    private static Class<?> resolveEntityClass(Class<?> moClass) {
+        Class<?> entityClass = _cmap.get(moClass);
+        if (entityClass == null && _cmap.containsValue(moClass)) {
+            entityClass = moClass;
+        }
+        return entityClass;
+    }
+
+    /**
      * Each row is an Object[] in select order, id at index 0 and name at 1. The id is parsed from
      * its toString form, so a non-numeric id throws NumberFormatException and a null column throws
      * NullPointerException. Row order is preserved.
@@ -107,9 +120,9 @@
      */
     public List<Identifier> getIdentifiers(List<Integer> integers,
             Class<?> moClass) {
-        if (_cmap.get(moClass) != null) {
-            Query query = _entityManager.createQuery(getQuery(_cmap
-                    .get(moClass)));
+        Class<?> entityClass = resolveEntityClass(moClass);
+        if (entityClass != null) {
+            Query query = _entityManager.createQuery(getQuery(entityClass));
             query.setParameter("varList", integers);
 
             return populateIdentifiers(query.getResultList());
@@ -121,9 +134,9 @@
      * Returns every row of the mapped entity.
      */
     public List<Identifier> getIdentifiers(Class<?> moClass) {
-        if (_cmap.get(moClass) != null) {
-            Query query = _entityManager.createQuery(getAllQuery(_cmap
-                    .get(moClass)));
+        Class<?> entityClass = resolveEntityClass(moClass);
+        if (entityClass != null) {
+            Query query = _entityManager.createQuery(getAllQuery(entityClass));
             return populateIdentifiers(query.getResultList());
         }
         return Collections.emptyList();
@@ -135,9 +148,10 @@
     @Override
     public List<Identifier> getIdentifiersFromStrings(List<String> strings,
             Class<?> moClass) {
-        if (_cmap.get(moClass) != null) {
-            Query query = _entityManager.createQuery(getAllQueryWithName(_cmap
-                    .get(moClass)));
+        Class<?> entityClass = resolveEntityClass(moClass);
+        if (entityClass != null) {
+            Query query = _entityManager
+                    .createQuery(getAllQueryWithName(entityClass));
             query.setParameter("varList", strings);
             return populateIdentifiers(query.getResultList());
         }
